On the home schedule, a drama's place within its weekday depends on its time text, but only a strict two-digit time up to 23:59 or a bare period name counts. Anything else drops to the end of the day, behind even the catch-all period. Listings written as "9:30", "25:30", "21:00-21:54", with a full-width colon, with stray spaces, or as a period name followed by a clock time should take their proper place. Hours up to 29 should count as late night. Strict times and bare period names keep their relative order, and unreadable text still comes last.

The home schedule sorts the items of each weekday by an integer that parseTime derives from item.time. That function knows two kinds of text. One is a clock time matching `^([01]\d|2[0-3]):([0-5]\d)$`, which becomes minutes since midnight. The other is one of three period names taken from resources, which maps to 10000, 20000 or 30000. Every other text, like a missing time, gets Int.MAX_VALUE.

That fallback is reasonable for text that says nothing about time, but it also swallows text that a reader understands at once. "9:30" fails because the hour needs two digits. "25:30" fails because hours stop at 23, although broadcast listings commonly count a slot after midnight on from the evening before. "21:00-21:54" fails because nothing may follow the minutes. All of these land behind the period for other hours, which is the worst place for a slot whose start is known.

Take four items on one weekday with the times "21:00", "9:30", "25:30" and the bare late-night name. Under the present lines their keys are 1260, Int.MAX_VALUE, Int.MAX_VALUE and 20000. So "21:00" comes first, the late-night item second, and the other two share the last place, ordered only by descending dramaId. The morning programme can therefore appear at the very bottom of its day.

With the wider reading, the keys become 1260, 570, 1530 and 20000. The order is then "9:30", "21:00", "25:30" and the late-night item, which is the order in which a viewer meets the programmes. "21:00-21:54" gets 1260 from its start time and ties with a plain "21:00", so dramaId decides between them as it does for any tie today.

I widen the pattern rather than add a separate pattern for each spelling. The hour accepts one or two digits up to 29, the colon may be the ordinary or the full-width one, and an optional tail takes a dash or wave sign with or without an end time. The tail is not captured, because only the start decides the position. For that reason I check the end's minutes but not its hour.

The limit of 29 is deliberate. An hour such as 25 has a clear meaning as a late slot of the same broadcast day, whereas "48:00" does not, and guessing would hide bad data. The largest clock key is then 29 * 60 + 59, which is 1799. This is far below 10000, so the rule that bare period names sort after all plain clock times still holds.

The gaps of 10000 between the period offsets also make it possible to read a period name followed by a clock time. If the late-night name is followed by "1:30", the key is 20000 plus 90, which is 20090. The item falls just after the items that carry only the late-night name and well before the last period at 30000. Today the same text gets Int.MAX_VALUE, because the map lookup needs the whole text to equal the name.

I considered converting such a combination to a plain clock time, so that late-night "1:30" would equal "25:30". That would require the code to know what hours each localised name covers, and nothing here states that. It would also break the fixed rule that period names follow clock times. Adding the minutes to the offset uses only what the code already declares.

The order of the attempts inside parseTime matters. The trimmed text is tried as a clock time first, then as an exact period name, and only then as a name with a clock time after it. A text that parses today therefore takes the same key as before. In the last step each name is tried until one leaves a readable clock time, so a name that happens to begin with another name does not block the right match.

The second thing I want to change is where the parsing happens. At present parseTime runs inside the comparator, so each comparison parses two texts, and the sort is repeated for each of the seven weekdays. With a longer pattern and a fallback over the period names, that is wasteful. I compute each key once, sort the active items once, and let the weekday filter pick from the sorted list.

This is safe because filtering a list keeps its order, and the comparison does not depend on the weekday. Sorting the whole list and then filtering gives the same sequence as filtering and then sorting, including for complete ties, since sortedWith is stable. An item naming several weekdays still yields one entry for each of them, because the flatMap over 1 to 7 stays in place.

The period offsets move into their own function next to the ordering helper, and that helper is their only user. I keep building them for each mapping instead of storing them in a property, because the names are resource strings and a stored copy could probably go stale after a language change. The comment says they match the offsets in ScheduleMapper, so I leave the three numbers untouched. That mapper probably has its own time parsing, and whether it should accept the same spellings still has to be checked separately.

Callers are not affected in how they use the class. RepoModule constructs ScheduleRepositoryImpl, and neither the constructor nor the signature of fetchHome changes. The helpers return the same ScheduleInfo2 objects in a new order, so no item is dropped and no time text is rewritten. The only visible difference is the position of entries whose time used to be unreadable.

A test should feed fetchHome active items on one weekday with "23:59", "9:30", "25:30", "21:00-21:54", each bare period name and a name followed by a clock time, and assert the complete order. It should also cover "30:00", "21:60" and a null time, which must all stay at the end in descending dramaId order. One item naming two weekdays should appear in the right place under both, which pins the single sort. Finally, a time with a full-width colon and surrounding spaces should sort level with its plain form.

@@ -2,7 +2,8 @@
  * Supplies schedules from two API responses by two routes. fetchFullPage sends the catalog section
  * through ScheduleMapper in full-page mode, while fetchHome maps a ScheduleGroup inline through
  * mapResponse. mapResponse keeps only items active now, lists them under each weekday from Monday
- * to Sunday in parsed-time order, and builds channel and weekday tabs. Unlike the home mode of the
+ * to Sunday in broadcast-day order, and builds channel and weekday tabs. A clock time may run past
+ * midnight up to 29:59, carry an end time, or follow a period name. Unlike the home mode of the
  * mapper, a drama is repeated on every weekday it names. Exceptions thrown in mapResponse are not
  * caught here and reach subscribers as the Single's error.
  */
@@ -35,25 +36,16 @@
                 startTime <= now && now <= endTime
             }
 
-        // These are the same period offsets as in ScheduleMapper, rebuilt on every call: named
-        // periods sort after any clock time, in this fixed order.
-        val fixedTimeOffsets: Map<String, Int> =
-            mapOf(
-                resourceProvider.getString(R.string.early_morning_hours) to 10000,
-                resourceProvider.getString(R.string.late_night_hours) to 20000,
-                resourceProvider.getString(R.string.others_hours) to 30000,
-            )
+        // Sorted once for the whole week: the weekday filter below keeps this order.
+        val ordered = active.inBroadcastOrder()
 
         // flatMap over 1 to 7 groups the output Monday first, and an item naming three weekdays
         // yields three entries.
         val entries =
             (1..7).flatMap { weekDay: Int ->
-                active
+                ordered
                     .filter { item -> weekDay in (item.weekday ?: emptyList<Int>()) }
-                    .sortedWith(
-                        compareBy<ScheduleInfo2> { parseTime(timePattern, fixedTimeOffsets, it.time) }
-                            .thenByDescending { it.dramaId },
-                    ).map { item ->
+                    .map { item ->
                         ScheduleInfo(
                             dramaId = item.dramaId,
                             name = item.name,
@@ -114,6 +106,31 @@
         }
 
     /**
+     * Orders items by the sort key of their time text, and items with equal keys by descending
+     * dramaId. Each time text is parsed once, however many weekdays its item names.
+     */
+    private fun List<ScheduleInfo2>.inBroadcastOrder(): List<ScheduleInfo2> {
+        val offsets = periodOffsets()
+        return map { item -> item to parseTime(offsets, item.time) }
+            .sortedWith(
+                compareBy<Pair<ScheduleInfo2, Int>> { (_, sortKey) -> sortKey }
+                    .thenByDescending { (item, _) -> item.dramaId },
+            ).map { (item, _) -> item }
+    }
+
+    /**
+     * These are the same period offsets as in ScheduleMapper, rebuilt on every call: named periods
+     * sort after any plain clock time, in this fixed order. The gaps leave room for the minutes of
+     * a clock time that follows the period name.
+     */
+    private fun periodOffsets(): Map<String, Int> =
+        mapOf(
+            resourceProvider.getString(R.string.early_morning_hours) to 10000,
+            resourceProvider.getString(R.string.late_night_hours) to 20000,
+            resourceProvider.getString(R.string.others_hours) to 30000,
+        )
+
+    /**
      * Delegates to the shared mapper, which turns a null section or a mapping failure into an
      * empty Schedule.
      */
@@ -126,28 +143,50 @@
     override fun fetchFullPage(): Single<Schedule> = apiClient.catalog.map(::mapFullPage)
 
     /**
-     * The home schedule bypasses ScheduleMapper and uses the inline mapping above.
+     * The home schedule bypasses ScheduleMapper and uses the inline mapping above, so the time
+     * spellings read by parseTime apply to this route only.
      */
     override fun fetchHome(): Single<Schedule> = apiClient.staticData.map(::mapResponse)
 
     companion object {
-        private val timePattern: Regex = "^([01]\\d|2[0-3]):([0-5]\\d)$".toRegex()
+        // Hours run to 29 because listings count a slot after midnight on from the evening before.
+        // The colon may be full-width, and a dash or wave sign may follow with or without an end
+        // time, which plays no part in the order.
+        private val timePattern: Regex =
+            (
+                "^([01]?\\d|2\\d)[\uFF1A:]([0-5]\\d)" +
+                    "(?:\\s*[~\\-\u2013\u301C\uFF5E]\\s*(?:\\d{1,2}[\uFF1A:][0-5]\\d)?)?$"
+            ).toRegex()
 
+        /**
+         * Sort key of a time text: a clock time, a period name, or a period name followed by a
+         * clock time.
+         */
         private fun parseTime(
-            timePattern: Regex,
-            fixedTimeOffsets: Map<String, Int>,
+            periodOffsets: Map<String, Int>,
             timeText: String?,
         ): Int {
-            // A missing time sorts last, as does any text that is neither a valid clock time nor a
-            // named period.
-            if (timeText == null) return Int.MAX_VALUE
-            timePattern.matchEntire(timeText)?.let { match ->
+            // A missing time sorts last, as does any text that fits none of the three forms.
+            val text = timeText?.trim() ?: return Int.MAX_VALUE
+            clockMinutes(text)?.let { return it }
+            periodOffsets[text]?.let { return it }
+            return periodOffsets.entries.firstNotNullOfOrNull { (label, offset) ->
+                if (text.startsWith(label)) {
+                    clockMinutes(text.removePrefix(label).trim())?.let { offset + it }
+                } else {
+                    null
+                }
+            } ?: Int.MAX_VALUE
+        }
+
+        /**
+         * Minutes from the midnight that opens the day to the start time, so "23:59" gives 1439 and
+         * "25:30" gives 1530. Null if the text is not a clock time.
+         */
+        private fun clockMinutes(text: String): Int? =
+            timePattern.matchEntire(text)?.let { match ->
                 val (hour, minute) = match.destructured
-                // A strict HH:mm time becomes minutes since midnight, so "23:59" gives 1439.
-                return hour.toInt() * 60 + minute.toInt()
+                hour.toInt() * 60 + minute.toInt()
             }
-            fixedTimeOffsets[timeText]?.let { return it }
-            return Int.MAX_VALUE
-        }
     }
 }
